Achievement records carry progress and reward figures, but every one of them is a boxed value that may be null, and the record itself offers no interpretation. Anyone who wants to know whether an achievement is earned, how far along it is, what kind of target it measures, or whether it grants anything must combine several fields and null-check each one, and each place can decide differently. The record should answer these questions itself, safely for any missing JSON key, so achievements are judged the same way everywhere. Parsing and existing getters must not change.

The class is a plain Gson target. Each JSON key maps to a boxed field, and the getters hand those boxed values straight back. The class comment warns that callers must null-check before unboxing, and the javadoc on isBadge says outright that using it in an if statement throws NullPointerException when the key is absent. So the class records the hazard but leaves every caller to deal with it.

The questions a screen or repository actually asks are higher level than single fields. Is this earned? How full should the progress bar be? Is this a distance goal, a rotation goal or a count? Does it give a badge or xp? Each needs two or more fields, each field may be null, and nothing keeps two callers from answering differently. The repository that walks the API achievements probably makes some of these decisions already. That makes the record the right home for them, because it is the one object that holds all the figures.

I add read-only derived methods that return primitives or non-null values and never throw on a missing key. The obvious alternative is a set of "getXOrDefault" methods, one per boxed getter. That only moves the null check, and it still leaves every caller to invent what "achieved" or "in progress" means. Putting the meaning into a few named answers is the part the class is missing. The existing getters stay exactly as they are, so the list that PawlClient.getAchievements delivers and the loop over apiAchievements behave as they do now.

Gson fills the object through its fields, so the new code must not add instance fields. Any new instance field would either be read from JSON or written back out. The one constant I need, the 100 that marks a full percentage, is a private static final. Gson skips static fields by default, so the mapped shape does not change. A nested enum is a type, not a field, so it has no effect on parsing either.

Achievement means dateAchieved is present, or percentComplete is present and at least 100. I include the percentage so that a record reporting full progress without a date still reads as earned. A missing date together with a missing percentage reads as not achieved, never as an exception. The key is named "percent_complete", so the value is probably on a 0 to 100 scale rather than 0 to 1. I put that assumption in a comment on the field so the next reader sees it where the data comes in.

Progress as a fraction is the form a progress bar wants. The method returns 1 whenever the record is achieved. It returns 0 when the percentage is null or NaN, and otherwise the percentage divided by 100, clamped to the range 0 to 1. For example, a record with percentComplete 45.0 and no date today gives back a Float of 45.0 that the caller must unbox and scale. Under the new method it gives 0.45f. A record with percentComplete 120.0 gives 1f, because it counts as achieved, and a negative value clamps to 0f. A record whose percentage is null but which has a dateAchieved gives 1f. Today the same record hands the caller a null it has to handle.

"In progress" is narrower than "some progress". It needs partiallyCompletable to be true. An achievement that cannot be partly completed should not show a partial bar, even if the server sends a stray percentage. The record also must not be achieved, and its progress fraction must be above zero. A missing partially_completable key counts as false. I leave the active flag out of this answer. Its meaning for progress is not clear from the record, and folding it in would be a guess.

The goal type comes from which of distance, rotations and count is present with a positive value. I add a small public enum for it, with an UNSPECIFIED value for records that carry none of them. When several figures are present I have to pick an order. Distance wins over rotations and rotations win over count, and the method's javadoc says so. A count may well appear alongside a distance as a repetition of it, so treating distance as the main target seems the safer reading. That stays a documented choice, not a fact about the server.

A companion method returns the target figure for that goal type as a float, in whatever units the JSON uses, and 0 for UNSPECIFIED. It unboxes distance, rotations or count only on the branch where the same value has just passed the positivity check, so no branch can unbox a null. I don't convert distance units on the basis of the metric flag. Nothing in the record says what unit the raw number is in, and a conversion would be invented.

Rewards reduce to one boolean: a badge that is Boolean.TRUE, or xp that is present and positive. Boolean.TRUE.equals avoids the unboxing trap that the isBadge javadoc warns about. I extend that javadoc to point at the new method as the safe choice for a condition, without changing what isBadge returns.

One private helper, isPositive, takes a Number and checks it is non-null and has a double value above zero. It serves both the Integer and Float fields. NaN compares false against zero, so a NaN distance falls through to the next figure instead of being taken as a goal.

The file header says there are only getters, and the class javadoc says callers must null-check every boxed getter. Both become partly false once the derived methods exist, so I reword them. The header now says getters and read-only helpers. The class javadoc keeps the null-check warning for the raw getters and states that the derived methods return primitives or non-null values with documented fallbacks for missing keys.

For tests, the cases worth pinning down are these. An empty JSON object should give achieved false, fraction 0, in progress false, goal type UNSPECIFIED, target 0 and reward false, with no exception anywhere. A date with no percentage should give a fraction of 1. Percentages of 45, 100, 120 and -5 should give 0.45, 1, 1 and 0. A record with partiallyCompletable false and 45 percent should not count as in progress. Distance 5.0 with count 3 should give DISTANCE with target 5.0. A record with only count 3 should give COUNT with target 3. A badge of false with xp 0 should give no reward, and xp 10 alone should give a reward.

A round trip through the same Gson instance should also show that no new key appears when an Achievement is serialised. That confirms the static constant and the nested enum do not leak into the mapped form.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement record as Gson reads it from JSON: its identity, progress figures, reward
- * details and a link to the activity and material involved. There are only getters, so the fields
- * are filled by Gson through reflection and are not changed by app code afterwards. Every numeric
+ * details and a link to the activity and material involved. There are only getters and read-only
+ * helpers derived from them, so the fields are filled by Gson through reflection and are not
+ * changed by app code afterwards. Every numeric
  * and flag field is boxed, so any key missing from the JSON leaves it null. The nested "activity"
  * object is read straight into the database entity type.
  */
@@ -15,9 +16,31 @@
 /**
  * Callers must null-check before unboxing any Boolean, Integer or Float getter, because an absent
  * JSON key leaves the field null.
+ *
+ * <p>The derived methods (isAchieved, getProgressFraction, isInProgress, getGoalType,
+ * getGoalTarget and hasReward) return primitives or non-null values and never throw on a missing
+ * key; each documents what an absent key counts as.
  */
 public class Achievement {
 
+  /**
+   * The kind of target an achievement measures, worked out from which progress figures the JSON
+   * carries with a positive value.
+   */
+  public enum GoalType {
+    /** A distance, read from "distance"; the "metric" flag tells how it is measured. */
+    DISTANCE,
+    /** A number of rotations, read from "rotations". */
+    ROTATIONS,
+    /** A plain count, read from "count". */
+    COUNT,
+    /** None of the figures above is present with a positive value. */
+    UNSPECIFIED
+  }
+
+  /** Static, so Gson leaves it out of the mapped fields. */
+  private static final float FULL_PERCENT = 100f;
+
   @SerializedName("user_achievement_id")
   private String userAchievementId;
 
@@ -69,6 +92,10 @@
   @SerializedName("partially_completable")
   private Boolean partiallyCompletable;
 
+  /**
+   * Expected on a 0 to 100 scale, as the key name suggests. Read it through getProgressFraction
+   * for a clamped value that is safe when the key is missing.
+   */
   @SerializedName("percent_complete")
   private Float percentComplete;
 
@@ -142,13 +169,55 @@
   }
 
   /**
+   * Works out which target this achievement measures. When more than one figure is present with a
+   * positive value, distance wins over rotations and rotations win over count.
+   */
+  public GoalType getGoalType() {
+    if (isPositive(distance)) {
+      return GoalType.DISTANCE;
+    }
+    if (isPositive(rotations)) {
+      return GoalType.ROTATIONS;
+    }
+    if (isPositive(count)) {
+      return GoalType.COUNT;
+    }
+    return GoalType.UNSPECIFIED;
+  }
+
+  /**
+   * Returns the target figure for getGoalType, in the units the JSON uses, or 0 when the goal type
+   * is UNSPECIFIED. Never throws on missing keys.
+   */
+  public float getGoalTarget() {
+    switch (getGoalType()) {
+      case DISTANCE:
+        return distance;
+      case ROTATIONS:
+        return rotations;
+      case COUNT:
+        return count;
+      default:
+        return 0f;
+    }
+  }
+
+  /**
    * Returns Boolean rather than boolean. Using it directly in an if statement throws
-   * NullPointerException when the JSON had no "badge" key.
+   * NullPointerException when the JSON had no "badge" key. Use hasReward for a null-safe check.
    */
   public Boolean isBadge() {
     return badge;
   }
 
+  /**
+   * Tells whether completing this achievement grants anything: a badge, or a positive amount of xp.
+   * A missing "badge" or "xp" key counts as no reward of that kind.
+   */
+  public boolean hasReward() {
+    return Boolean.TRUE.equals(badge) || isPositive(xp);
+  }
+
   public Integer getXp() {
     return xp;
   }
@@ -164,10 +233,34 @@
     return partiallyCompletable;
   }
 
+  /**
+   * Tells whether partial progress is worth showing: the achievement allows partial completion, is
+   * not yet achieved, and has some progress recorded. Missing keys count as false.
+   */
+  public boolean isInProgress() {
+    return Boolean.TRUE.equals(partiallyCompletable)
+        && !isAchieved()
+        && getProgressFraction() > 0f;
+  }
+
   public Float getPercentComplete() {
     return percentComplete;
   }
 
+  /**
+   * Returns progress as a fraction between 0 and 1. An achieved record always gives 1. A missing or
+   * NaN percentage gives 0, and values outside 0 to 100 are clamped.
+   */
+  public float getProgressFraction() {
+    if (isAchieved()) {
+      return 1f;
+    }
+    if (percentComplete == null || percentComplete.isNaN()) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, percentComplete / FULL_PERCENT));
+  }
+
   public String getRemainingGoalDescription() {
     return remainingGoalDescription;
   }
@@ -176,6 +269,14 @@
     return dateAchieved;
   }
 
+  /**
+   * Tells whether the achievement has been earned: either a date achieved is present, or the
+   * reported percentage has reached 100. Missing keys count as not achieved.
+   */
+  public boolean isAchieved() {
+    return dateAchieved != null || (percentComplete != null && percentComplete >= FULL_PERCENT);
+  }
+
   public String getActivityId() {
     return activityId;
   }
@@ -199,4 +300,11 @@
     return active;
   }
 
+  /**
+   * Null-safe positivity check shared by the derived methods. NaN counts as not positive.
+   */
+  private static boolean isPositive(Number value) {
+    return value != null && value.doubleValue() > 0;
+  }
+
 }
